Creating a PaymentResponseRunnable means passing a classId that agrees with the subscriber's type, and a wrong pairing only surfaces as a ClassCastException inside run(). Callers should be able to leave the id out and get the right handler, with unsupported subscribers rejected at construction. Calls that pass an id keep working.

The class comment states the weakness itself: run() chooses one of four handlers by classId, each handler casts target to its own CCAvenueWebViewActivity subscriber type, and the two must always match. The caller therefore supplies the same fact twice, once as an object and once as a bare number. Nothing ties the two together when the object is built, because construction only stores the values, so a slip stays hidden until run() executes, probably well after the server reply has arrived.

The subscriber already carries the answer in its runtime type, so I add a constructor that takes everything except the id and works the id out from target. It delegates to the existing constructor, so the fields are still assigned in one place. I considered validating the pair in the existing constructor or ignoring the passed id, but either would alter what present callers get, including when the exception appears. Dispatching on type inside run() would also leave classId as a public field with no purpose. A separate way in keeps current calls as they are.

Take an InitResponseSubscriber. Today a caller who passes 2 with it gets an object that looks fine and then a ClassCastException from run(). With the id left out, the same subscriber gets classId 1. A NetPayResponseSubscriber gets 3, which I name explicitly so that it is not a catch-all. Any other Subscriber has no handler, so it raises IllegalArgumentException straight away. A null target ends the same way, since instanceof is false for null.

The type checks assume that none of the four subscriber classes extends another. That is probably so, but it should be checked, because the order would matter otherwise. A test should pin the ids 0, 1, 2 and 3 to their four types, the rejection of an unrelated subscriber, and that an explicitly passed id is still stored unchanged. The class comment also needs a sentence, so that a reader who learns of the matching rule also learns how to avoid it.

@@ -25,7 +25,7 @@
 /**
  * Runs one of four near-identical response handlers chosen by classId; each casts target to its
  * own CCAvenueWebViewActivity subscriber type, so classId and the subscriber's type must always match or
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The constructor without a classId picks the matching one itself.
  */
 public final class PaymentResponseRunnable implements Runnable {
 
@@ -65,6 +65,27 @@
         this.encryptedResponse = encryptedResponse;
         this.reference = reference;
         this.status = status;
+    }
+
+    /**
+     * Derives classId from the type of target, so the two always match. Throws
+     * IllegalArgumentException when target is none of the four supported subscribers.
+     */
+    public PaymentResponseRunnable(Subscriber target, String encryptedResponse, String reference, String status) {
+        this(target, encryptedResponse, reference, status, classIdOf(target));
+    }
+
+    private static int classIdOf(Subscriber target) {
+        if (target instanceof CCAvenueWebViewActivity.ThirdResponseSubscriber) {
+            return 0;
+        } else if (target instanceof CCAvenueWebViewActivity.InitResponseSubscriber) {
+            return 1;
+        } else if (target instanceof CCAvenueWebViewActivity.CardResponseSubscriber) {
+            return 2;
+        } else if (target instanceof CCAvenueWebViewActivity.NetPayResponseSubscriber) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No payment response handler for " + target);
     }
 
     /**
